The pose screen tests check only one horizontal fling at a time, always at the same height. Nothing shows that a run of flings steps exactly one pose per fling, or that the web view count stays at one after a wrap. Nothing covers flings that are not straight left or right: a slightly slanted swipe should still step, and a vertical swipe should leave the pose alone. A scroll-like gesture that changed the pose would be a visible bug. The fling tests should cover these gestures without weakening any existing check.

The fling helper builds three events, a down, a move and an up, and dispatches them to the activity. It then sends the up event to the activity's view as well. Only the x coordinates vary: fromX, the halfway point and toX. The y value is hard-coded to 100 in every event. So every fling the tests can produce is perfectly horizontal at one height, and every gesture-related test goes through that shape.

Two of the tests use it. The first opens pose_02 at index 1, flings 300 to 50 to reach pose_03, flings back, and checks that add_gif holds one child. The wrap test opens pose_01, flings 50 to 300 to reach pose_38, then flings 300 to 50 back to pose_01. In each case a single fling is followed by a check, so the tests cannot tell "one fling moves one pose" apart from "a fling moves to some pose that happens to match". The wrap test also never checks the child count. A wrap that appended a view without removing the old one would pass, because shownGif always reads the last child.

The gap I want to close is in the gestures themselves. The screen probably decides a step from the horizontal distance between the down and up events, and possibly limits how far off the horizontal path the finger may go. The tests cannot exercise either side of that, because y never changes. A vertical swipe, perhaps a user trying to scroll, should not change the pose. A slightly slanted horizontal swipe, which is what a real thumb produces, should still step. Neither case can be written with the present helper.

So I keep the three-argument fling as it is, as a horizontal fling at y 100, and make it delegate to a new five-argument fling that takes both start and end points. The move event lies halfway in both axes. The call fling(pose, 300, 50) gives exactly the same events as today: a down at (300, 100), a move at (175, 100) and an up at (50, 100). The existing tests and every current caller keep their behaviour. I fix the comment that says y stays at 100 so that it describes the general helper, and I note on the short form that it is horizontal at y 100.

I could instead have added a y parameter to the existing helper and updated every call. That would touch lines that work fine and make each horizontal fling noisier. A single y offset also cannot express a vertical fling, where x is the constant. Two points per fling is the natural shape for this, and the overload keeps the common case short.

The child-count expression in the first test is long and I want it in several more places, so I pull it into a small helper, gifViews, that returns the child count of add_gif. The first test keeps its message "the pose shown replaces the last" and the value 1. Only the way the count is read changes, so no check is weakened.

The first new test opens pose_01 at index 0 and flings 300 to 50 three times. It expects pose_02, pose_03 and pose_04 in turn, then two flings from 50 to 300 back through pose_03 to pose_02, and finally one child in add_gif. Under the present code each of those steps should already hold, given that a single fling moves from pose_02 to pose_03. That assumes the table of poses runs consecutively at the start, which is probably so, since the wrap test names pose_38 as the last entry after pose_01. What this test pins down is that repeated gestures are counted one by one and that old views do not pile up over several replacements.

In the wrap test I add the child-count check after both wraps. Opening at pose_01 and flinging 50 to 300 should show pose_38 with one view in add_gif. Flinging 300 to 50 should show pose_01, again with one view. The wrap path may be a separate branch in the screen's code, so it deserves the same guard as the plain step.

The vertical test opens pose_02 at index 1. It flings from (150, 100) to (150, 400), then from (150, 400) back to (150, 100). The horizontal distance is zero both times, so no step should happen, and shownGif should still read file:///android_asset/pose_02.gif. There should still be one view, since opening the screen adds exactly the view the first test later finds alone. If the screen wrongly treated any fling as a step, the first vertical fling would move to pose_01 or pose_03, depending on its sign convention, and the assertion would catch it.

The slanted test opens pose_02 and flings from (300, 100) to (50, 160). That is 250 to the left and 60 down, and it should step to pose_03. Back from (50, 160) to (300, 100) should step to pose_02. I keep the slant small on purpose. Common swipe handling rejects flings that stray more than a few hundred pixels off the horizontal, so 60 is well inside anything reasonable. The test is about accepting a realistic thumb swipe, not about probing the exact tolerance, which I do not want to pin to a number the screen does not promise.

I also want the up event sent to pose.view to carry the same coordinates as the one sent to the activity. The new helper builds one up event from toX and toY and sends it to both, just as the old body did. The note that the view has no size here still applies. The header comment of the class says the screen is driven "with synthetic flings". I widen that to mention straight, slanted and vertical flings so that it stays true. The part about anotherAppSharesGifs is untouched, and that helper keeps its name and signature, which matters because ShareMessageTest calls AnimationPopUpTest.anotherAppSharesGifs() directly.

Nothing in the share tests changes. The email and MMS tests do not fling, and their checks on the copied file, the intent extras and isFinishing stay word for word. The new tests add no imports, because MotionEvent, ViewGroup, WebView and the assertions are already imported. None of them touches external storage, so they cannot disturb the stored file the share tests compare against.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the pose screen, AnimationPopUp. Each test opens it with the POSE_NAME and
  * POSE_INDEX extras and reads the URL that its newest web view loaded. It then drives the screen
- * with synthetic flings and button clicks, and checks which GIF is shown, the share intents it
+ * with synthetic flings (straight, slanted and vertical) and button clicks, and checks which GIF
+ * is shown, how many views hold it, the share intents it
  * starts and the GIF copied to external storage. anotherAppSharesGifs sets up a package manager
  * where the messaging app is missing, and ShareMessageTest reuses it for the same fallback.
  */
@@ -65,13 +66,26 @@
 		return shadowOf(view).getLastLoadedUrl();
 	}
 
-	/** A fling from fromX to toX; the closing ACTION_UP also goes to the view, which has no size here. */
+	/** How many views add_gif holds; a fling should leave only the pose it shows. */
+	private static int gifViews(AnimationPopUp pose) {
+		return ((ViewGroup) pose.findViewById(R.id.add_gif)).getChildCount();
+	}
+
+	/** A horizontal fling from fromX to toX with y at 100. */
 	private static void fling(AnimationPopUp pose, float fromX, float toX) {
-		// Down time is 0 for all three events, event times are 0, 10 and 20, y stays at 100, and
-		// the move lies halfway, so a fling from 300 to 50 passes through 175.
-		pose.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-		pose.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-		MotionEvent up = MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 100, 0);
+		fling(pose, fromX, 100, toX, 100);
+	}
+
+	/**
+	 * A fling from (fromX, fromY) to (toX, toY); the closing ACTION_UP also goes to the view,
+	 * which has no size here.
+	 */
+	private static void fling(AnimationPopUp pose, float fromX, float fromY, float toX, float toY) {
+		// Down time is 0 for all three events, event times are 0, 10 and 20, and the move lies
+		// halfway in both axes, so a fling from (300, 100) to (50, 100) passes through (175, 100).
+		pose.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		pose.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		MotionEvent up = MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0);
 		pose.dispatchTouchEvent(up);
 		pose.view.dispatchTouchEvent(up);
 	}
@@ -86,9 +100,27 @@
 		assertEquals("file:///android_asset/pose_03.gif", shownGif(pose));
 		fling(pose, 50, 300);
 		assertEquals("file:///android_asset/pose_02.gif", shownGif(pose));
-		assertEquals("the pose shown replaces the last", 1, ((ViewGroup) pose.findViewById(R.id.add_gif)).getChildCount());
+		assertEquals("the pose shown replaces the last", 1, gifViews(pose));
 		pose.findViewById(R.id.btn_back_home).performClick();
 		assertTrue(pose.isFinishing());
+	}
+
+	@Test
+	public void eachFlingStepsOnePose() {
+		// Three right-to-left flings from pose_01 step one pose each, to pose_04, and two
+		// left-to-right flings step back to pose_02; no fling skips a pose or leaves an old view.
+		AnimationPopUp pose = open("pose_01", 0);
+		fling(pose, 300, 50);
+		assertEquals("file:///android_asset/pose_02.gif", shownGif(pose));
+		fling(pose, 300, 50);
+		assertEquals("file:///android_asset/pose_03.gif", shownGif(pose));
+		fling(pose, 300, 50);
+		assertEquals("file:///android_asset/pose_04.gif", shownGif(pose));
+		fling(pose, 50, 300);
+		assertEquals("file:///android_asset/pose_03.gif", shownGif(pose));
+		fling(pose, 50, 300);
+		assertEquals("file:///android_asset/pose_02.gif", shownGif(pose));
+		assertEquals("the pose shown replaces the last", 1, gifViews(pose));
 	}
 
 	@Test
@@ -98,8 +130,34 @@
 		AnimationPopUp pose = open("pose_01", 0);
 		fling(pose, 50, 300);
 		assertEquals("file:///android_asset/pose_38.gif", shownGif(pose));
+		assertEquals("a wrap replaces the last pose", 1, gifViews(pose));
 		fling(pose, 300, 50);
 		assertEquals("file:///android_asset/pose_01.gif", shownGif(pose));
+		assertEquals("a wrap replaces the last pose", 1, gifViews(pose));
+	}
+
+	@Test
+	public void slantedFlingsStillStep() {
+		// A thumb rarely moves straight across: 250 to the side and 60 down still steps to the
+		// next pose, and the way back, 60 up, steps back.
+		AnimationPopUp pose = open("pose_02", 1);
+		fling(pose, 300, 100, 50, 160);
+		assertEquals("file:///android_asset/pose_03.gif", shownGif(pose));
+		fling(pose, 50, 160, 300, 100);
+		assertEquals("file:///android_asset/pose_02.gif", shownGif(pose));
+		assertEquals("the pose shown replaces the last", 1, gifViews(pose));
+	}
+
+	@Test
+	public void verticalFlingsKeepThePose() {
+		// A fling straight down or up the screen, with x fixed at 150, moves no pose either way
+		// and adds no view.
+		AnimationPopUp pose = open("pose_02", 1);
+		fling(pose, 150, 100, 150, 400);
+		assertEquals("file:///android_asset/pose_02.gif", shownGif(pose));
+		fling(pose, 150, 400, 150, 100);
+		assertEquals("file:///android_asset/pose_02.gif", shownGif(pose));
+		assertEquals("no view is added without a step", 1, gifViews(pose));
 	}
 
 	@Test
